The token listener does not always end in a callback, and it can accept values that are not tokens. A null success response is ignored, so the caller waits for ever. A response that is not a String throws a ClassCastException out of the listener instead of reporting an error. A body of {"access_token": null} is passed on as the token "null", and a blank token is accepted. Each of these cases should end in exactly one onError call, and only a real, non-blank token should reach onTokenReceived.

The header comment says every outcome other than a successful parse ends in AuthCallback.onError. onResponse does not meet that. All of its work sits inside `if (null != response)`, and that block has no else. A null response therefore returns without calling either callback. QuickBalanceManager builds one of these listeners, and it probably waits for onTokenReceived or onError before it goes on. A silent return leaves that flow hanging and gives it no sign of what happened.

The parse step has two more gaps. First, the body is cast with `(String) response` inside a try that catches only JSONException. The listener implements the raw Response.Listener, so nothing in the type system stops a JSONObject or another object from arriving. If one does, the ClassCastException escapes onResponse, skips the error callback, and lands in Volley's delivery code. Second, `getString("access_token")` turns non-string values into their text, as the existing comment says. That includes JSON null: JSONObject.NULL becomes the string "null". That string is non-null and has length 4, so it passes the `jsonString.length() <= 0` test and goes to onTokenReceived as if it were a credential.

The final check has a smaller gap. An access_token of "   " has length 3, so it is treated as valid even though no server would accept it.

For the type problem I wrap the parse in `if (response instanceof String)` and do not add a separate early return. If the response is not text, jsonString stays null. The existing combined check then sends it to callback.onError, just as it already does for parse failures. This keeps the single exit path the method already has and adds no new callback call. I prefer this to catching ClassCastException, because testing the type says what is expected and does not rely on an exception for normal flow.

For the null token I parse the JSONObject into a local and read the value only when `!json.isNull("access_token")`. isNull returns true both when the key is missing and when it holds JSON null. A missing key used to reach onError through a JSONException and printStackTrace. It still reaches onError, now because jsonString stays null, and nothing is printed for it any more. Real syntax errors in the body still throw JSONException and are printed as before. I keep the comment about numeric values, since a numeric 123 still comes back as "123".

For blank tokens the length test becomes `jsonString.trim().length() <= 0`. A token with real characters is still passed through unchanged. I only test the trimmed form and do not trim the value handed to the callback, because changing what callers receive is outside this task. For a null response I add an else to the outer if that calls callback.onError, with a short comment on why it must not be dropped. The header comment now lists the new cases that lead to onError: non-text replies and a null or blank access_token.

Some examples. `{"access_token":"abc"}` gives onTokenReceived("abc") before and after the change. `{"access_token":null}` used to give onTokenReceived("null") and now gives onError. `{"access_token":"  "}` used to give onTokenReceived("  ") and now gives onError. A null response used to produce no callback at all and now gives onError. A JSONObject passed as the response used to throw ClassCastException and now gives onError. `{}` gives onError in both cases, now without a stack trace.

Some things stay as they are. When callback itself is null, the existing branch still calls callback.onError. This change covers the response-handling paths and leaves the listener's construction alone. onErrorResponse is also untouched, because every branch there already ends in onError.

A test should cover the cases above:
- the JSON null token
- the whitespace-only token
- a missing key
- a non-String response
- a null response
- a normal token, to confirm it still reaches onTokenReceived with the exact string

Each test should check that exactly one callback method is called.

@@ -2,8 +2,8 @@
  * Handles the Volley outcome of a token request. On success the body is parsed as JSON and its
  * access_token value goes to AuthCallback.onTokenReceived; every other outcome ends in
  * AuthCallback.onError. One instance serves as both the success and the error listener. No error
- * detail reaches the callback: HTTP statuses, missing replies and parse failures all lead to the
- * same onError call with no arguments.
+ * detail reaches the callback: HTTP statuses, missing replies, replies that are not text, parse
+ * failures and a null or blank access_token all lead to the same onError call with no arguments.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -37,14 +37,23 @@
         if (null != response) {
             String jsonString = null;
             new StringBuilder("onResponse..response1:").append(response);
-            try {
-                // getString turns values that are not strings into their text, so a numeric 123
-                // comes back as "123".
-                jsonString = new JSONObject((String) response).getString("access_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // only a text body can be parsed; any other type leaves jsonString null and is
+            // reported below instead of throwing a ClassCastException out of the listener
+            if (response instanceof String) {
+                try {
+                    JSONObject json = new JSONObject((String) response);
+                    // isNull covers both a missing key and an explicit JSON null; getString would
+                    // turn the latter into the text "null" and hand it out as a token
+                    if (!json.isNull("access_token")) {
+                        // getString turns values that are not strings into their text, so a numeric 123
+                        // comes back as "123".
+                        jsonString = json.getString("access_token");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            if (null == context || null == callback || null == jsonString || jsonString.length() <= 0) {
+            if (null == context || null == callback || null == jsonString || jsonString.trim().length() <= 0) {
 
                 callback.onError();
                 return;
@@ -52,6 +61,9 @@
                 callback.onTokenReceived(jsonString);
             }
 
+        } else {
+            // a success without a body carries no token; report it rather than leave the caller waiting
+            callback.onError();
         }
 
     }
